The presenter can only cancel one order per call. A screen that wants to clear several open orders has to call it repeatedly, and each call reports to the view separately. The error text carries only the exception, so nothing tells the user which order failed.

Let a caller cancel a list of orders on the same exchange, pair and contract in one go. The view should hear back once, when every request has finished: either all replies matched to their order ids, or an error naming the orders that failed. An empty list does nothing. Cancelling a single order must behave as it does today.

Today cancelOrder takes one orderId, checks for a view and builds one removeOrder request. On success the view gets showResult with the data of that reply, and on failure it gets showError with -1 and throwable.toString(). Neither callback carries the order id. That is fine when the screen has one cancel in flight, but it breaks down as soon as there are several.

Suppose a caller wants orders 17, 18 and 19 gone and loops over cancelOrder. If 18 times out, the view receives two showResult calls and one showError(-1, "java.net.SocketTimeoutException: timeout"), in whatever order the outcomes arrive. The caller cannot tell that 18 is the order still open, and it has to count callbacks itself to know when to refresh. For a cancel that matters, because an order believed cancelled may still be filled.

The presenter is the right place for the counting, since it knows which id belongs to which request. I add cancelOrders with the same first three arguments and a list of ids, and move the request chain into a private sendCancel that both public methods use. A small CancelGroup object travels with each request of a list and holds the replies, the failures and the number still pending. For a single order the group is null, and the callbacks then reach the same showResult and showError calls with the same arguments as now.

I consider building the list version as one combined stream, but the lines here only chain operators on whatever removeOrder returns, and I would rather not tie the code to a particular stream type. Counting in the existing callbacks needs no such assumption. Running the requests one after another would also work, but it makes the user wait for the sum of all round trips, and an order at the end of the list stays live longer than it needs to. So every request goes out at once, and one failure does not stop the others.

With the new code, the three orders above produce exactly one callback. If all three are answered, showResult receives a map from "17", "18" and "19" to the data of each reply. If 18 times out, the view gets showError(-1, "{18=java.net.SocketTimeoutException: timeout}") after the last request ends, and showResult is not called. The replies for 17 and 19 are dropped in that case; the orders absent from the text are the ones the server did answer. I keep -1 because these are still local failures.

A reply counts as a reply whatever the server says in it, because only data is passed on and the response code and msg are not examined. That is already so for a single order, and I leave it alone. An empty list returns before anything is sent, since otherwise no request would ever finish the group. An id listed twice is sent twice and counted twice, but it takes up one entry in the map. The pending count is set before the first request goes out, so an early outcome cannot close the group too soon.

Both outcomes arrive on the Android main thread, as the header comment says, so the counter and maps need no locking. If the view goes away while requests are running, the check that precedes each callback returns first and the group reports nothing. The header comment speaks of sending one request, so it has to be reworded. CurrentSpotEntrustListFragment creates this presenter with itself as the view, and the constructor stays as it is. If that screen adopts the list call, its showResult must probably learn to accept a map.

Tests should pin down that a list of three gives one showResult with three keys, that one failure among three gives a single showError naming only that id and only after the other two finish, and that an empty list produces neither a request nor a callback. One more should confirm that cancelOrder still hands over the bare data and the bare exception text.

@@ -1,6 +1,7 @@
 /*
- * Sends one cancel-order request for the logged-in user and passes the server's data, or an error,
- * to a ResultView. The request runs on the RxJava io scheduler, and its Disposable goes to
+ * Sends cancel-order requests for the logged-in user, for one order or for a list of orders, and
+ * passes the server's data, or an error, to a ResultView. A list is reported once, when all of its
+ * requests have finished. Each request runs on the RxJava io scheduler, and its Disposable goes to
  * addDisposable from BasePresenterImpl when the request is subscribed. Both outcomes arrive on the
  * Android main thread, where the view field is checked again before use.
  */
@@ -17,6 +18,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CancelOrderPresenter extends BasePresenterImpl<ResultView>
         implements TradeOrderPresenter {
     public CancelOrderPresenter(ResultView view) {
@@ -30,6 +35,25 @@
         if (null == view) {
             return;
         }
+        sendCancel(exchangeName, currencyPair, contract, orderId, null);
+    }
+
+    // Calls the view once, after the last request: showResult gets a map from order id to data, or,
+    // if any request failed, showError names the failed orders. An empty list does nothing.
+    public void cancelOrders(String exchangeName, String currencyPair, String contract, List<String> orderIds) {
+        if (null == view || orderIds.isEmpty()) {
+            return;
+        }
+        CancelGroup group = new CancelGroup();
+        group.pending = orderIds.size();
+        for (String orderId : orderIds) {
+            sendCancel(exchangeName, currencyPair, contract, orderId, group);
+        }
+    }
+
+    // group is null when a single order is cancelled on its own.
+    private void sendCancel(String exchangeName, String currencyPair, String contract,
+                            final String orderId, final CancelGroup group) {
         Api.getICommonServer().removeOrder(JgzUtils.getUsername(),exchangeName,currencyPair,contract,orderId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -48,6 +72,11 @@
                         }
                         // Only data reaches the view; the response code and msg are not looked at
                         // here.
+                        if (null != group) {
+                            group.replies.put(orderId, ordersResultItemRespTInfo.data);
+                            group.finishOne();
+                            return;
+                        }
                         view.showResult(ordersResultItemRespTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -60,8 +89,31 @@
                         // Code -1 marks a local failure rather than a server code;
                         // throwable.toString() gives the exception class name followed by its
                         // message.
+                        if (null != group) {
+                            group.failures.put(orderId, throwable.toString());
+                            group.finishOne();
+                            return;
+                        }
                         view.showError(-1, throwable.toString());
                     }
                 });
     }
+
+    // Outcomes of one cancelOrders call, by order id. Only touched on the main thread.
+    private class CancelGroup {
+        final Map<String, Object> replies = new LinkedHashMap<>();
+        final Map<String, String> failures = new LinkedHashMap<>();
+        int pending;
+
+        void finishOne() {
+            if (--pending > 0) {
+                return;
+            }
+            if (failures.isEmpty()) {
+                view.showResult(replies);
+            } else {
+                view.showError(-1, failures.toString());
+            }
+        }
+    }
 }
